Every time the goods detail page hands the promotion view a new list, the whole list is thrown away and rebuilt, even when most rows could stay. The view does not scroll on its own, so all its rows are probably laid out at once, and a longer list pays for fresh row views on each refresh. Refreshing should reuse the rows already on screen and create or drop only the difference in count. Content, click handling, the lack of row animation and the handling of empty lists must stay the same. The view may keep its own copy of the list, so later changes to the caller's list need not show.

The cost sits in setData. For any non-empty list it points beanList at the caller's list and calls adapter.setNewData, which in this adapter library ends in notifyDataSetChanged. That tells the RecyclerView nothing about which rows survive, so every attached holder becomes invalid. Unless the adapter has stable ids, which I doubt, the holders are taken out of the layout, sent to the recycled pool and fetched back one by one.

That is worse here than in an ordinary list. iniView turns nested scrolling off so that the outer container does the scrolling, which probably means the RecyclerView is measured at full height and every promotion has an attached row. The recycled pool keeps five holders per view type by default. With eight promotions of one type, a refresh to another eight invalidates eight holders, keeps five and inflates three again, although the row count has not moved. Both goods detail screens pass their promotionActivityList into setData, and a reload of the goods data probably passes through it again.

What I want is to tell the RecyclerView what is known for certain: positions present both before and after need a new bind, and only the difference in length is inserted or removed. Going from three promotions to five today invalidates everything. With the new code it becomes a change of three rows from position 0 and an insertion of two at position 3. Going from five to two becomes a change of two rows from 0 and a removal of three at 2. The first load, from zero to three, is a plain insertion of three at 0, with no change call because the shared count is zero.

I considered DiffUtil, which could also skip binding rows that are equal. It needs a reliable answer to whether two PronListBean objects display the same thing, and here I can only be sure of button and url, which the click handling reads. Guessing at the rest risks stale text on a row. Comparing references is no better, since a bean can be altered in place. Raising the pool limit would avoid the repeated inflation, but still detaches and refetches every row. Rebinding shared positions is always correct and removes the expensive part.

Range notifications have one catch. With the default item animator, a changed row gets a second holder so the two can cross-fade, which would bring back the very inflation I am trying to avoid, and insertions and removals would start to animate. Clearing the item animator in iniView solves both: changed holders are reused in place, and the list updates without motion, as a full invalidation does today.

The notifications are only valid if the adapter's own list has changed by the time they go out, and setNewData cannot be used because it notifies by itself. So beanList has to be the very list the adapter reads. I take it from adapter.getData() straight after construction, and setData then replaces its contents. Click positions keep mapping to the right bean because the lookup and the rows share one list. The view no longer holds the caller's list, so a caller changing that list afterwards without calling setData has no effect here.

Two details need care. Notification positions count header rows, so the start offset comes from getHeaderLayoutCount, which is zero when there are none. Skipping setNewData also skips its load-more and entry-animation bookkeeping; a small promotion list probably uses neither, but GdelPromAdapter should be checked for that. The early return for null or empty input stays ahead of the new work, so such a call still leaves the previous rows and visibility alone.

A test should register an adapter data observer and pin the calls for zero to three, three to five, five to two and equal sizes, with no full invalidation in any of them. It should also check that adapter.getData() matches the passed list in order after each call, that the passed list itself is left untouched, and that an empty list triggers no notification. On a laid-out view, refreshing eight rows with eight others should create no new holders.

@@ -33,7 +33,8 @@
 
     private GdelPromAdapter adapter;
     /**
-     * Kept pointing at the adapter's current data so that click positions map to the right bean.
+     * The adapter's own data list, so that click positions map to the right bean. Its contents are
+     * replaced in place by setData; the reference itself does not change after iniCreate.
      */
     private List<PronListBean> beanList;
 
@@ -64,6 +65,9 @@
         // set a null adapter.
         beanList = new ArrayList<>();
         adapter = new GdelPromAdapter(beanList);
+        // Range notifications are only valid if the list edited in setData is the one the adapter
+        // reads, so take it from the adapter itself.
+        beanList = adapter.getData();
         setVisibility(GONE);
     }
 
@@ -76,6 +80,9 @@
         // Nested scrolling is off so the list scrolls with its outer container rather than on its
         // own.
         gdel_prom_re.setNestedScrollingEnabled(false);
+        // Without an item animator a changed row is rebound in its existing holder. The default
+        // animator would create a second holder per changed row to cross-fade between the two.
+        gdel_prom_re.setItemAnimator(null);
     }
 
     @Override
@@ -108,8 +115,31 @@
         // A null or empty list returns early and leaves the previous items and visibility in
         // place, so the view stays hidden if no promotions ever arrive.
         if (ListUtils.isEmpty((Collection) list)) return;
-        beanList = list;
-        adapter.setNewData(list);
+        refreshPromotionRows(list);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the contents of beanList and notifies the adapter by range, so that rows already
+     * laid out are rebound in place and only the difference in count is created or dropped.
+     */
+    private void refreshPromotionRows(List<PronListBean> list) {
+        int oldSize = beanList.size();
+        int newSize = list.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        beanList.clear();
+        beanList.addAll(list);
+
+        // Adapter positions include header rows, list positions do not.
+        int start = adapter.getHeaderLayoutCount();
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(start, sharedSize);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + sharedSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + sharedSize, oldSize - newSize);
+        }
+    }
 }
